Sending a CarrierPair to another process is lopsided. The writing side accepts whatever the ClientInfo returns, including a null base URL or a null carrier id. The reading side throws on either one. So a pair can be parcelled without complaint and then crash the receiving process, far from the code that built the bad pair.

Every pair that can be written should be readable again. A client without a base URL should arrive without one. A pair without a carrier id should be refused while it is being written, with a message that names the missing value. The parcel layout must not change.

Today `writeToParcel` writes three values in a row: the serializable carrier, `clientPair.second.getCarrierId()` and `clientPair.second.getBaseUrl()`. It uses `parcel.writeString` for both strings, and that method takes null without complaint. The parcel constructor reads the same three values back in the same order. It calls `Objects.requireNonNull` on the carrier id and again on the base URL before handing them to the `ClientInfo.b_2` builder. The comment there says so plainly: a null in either slot throws a NullPointerException instead of building a partial ClientInfo.

Each side is consistent on its own, but together they break. Whatever a ClientInfo returns gets written, and only the reader checks it. If a client has no base URL, `getBaseUrl()` probably returns null. The pair is then written fine, and `createFromParcel` in the other process throws. The stack trace points at the parcel constructor and not at whoever built the pair. A null carrier id fails the same way, in the same far-away place.

The two values need different handling. A client with no base URL is a legitimate object. It exists on the sending side, so it was presumably built through the same builder with an empty URL list. The reader can rebuild it by simply not calling `builder.b.add` when the string comes back null. A client with no carrier id cannot be rebuilt in any useful way. The builder's id slot would stay empty, and `equals` and `hashCode` both depend on that id. So the reader keeps refusing it, and the check also moves onto the writing side, where the failure belongs.

The parcel layout does not need to change. `writeString(null)` and `readString()` already carry a null through a parcel, so the base URL slot can stay where it is. I rejected a presence flag in front of the URL. It would add an int to the layout for nothing, and both ends of the IPC would have to agree on the new format. Keeping the layout as carrier, carrier id, base URL also keeps the constructor's comment about read order true.

I pull the ClientInfo half of each direction into its own private static helper, `readClientInfo` and `writeClientInfo`, placed next to each other. The parcel constructor shrinks to reading the carrier and calling `readClientInfo`. `writeToParcel` writes the carrier and calls `writeClientInfo`. The two string slots then sit side by side, and a later change to one is unlikely to miss the other. I considered validating the carrier id in the `Pair` constructor instead. I rejected that because it would make pairs fail that are never parcelled at all, and that is more than this task asks for.

Both carrier id checks still throw a NullPointerException via `Objects.requireNonNull`, so the exception type a caller might catch stays the same. Each one gets a message naming the carrier id, one from the read side and one from the write side. That is the only behaviour a caller can notice on the writing end: `writeToParcel` now throws for a client without a carrier id, where before it wrote the null and left the receiver to crash.

Some comments have to follow the code. The class header says the parcel constructor rebuilds a ClientInfo from two strings. It needs to say that the carrier id is required on both sides and that a missing base URL survives the trip as a client without one. The inline comment claiming that a null base URL throws moves into the reader's javadoc and is corrected there. I also add a short javadoc on the public `clientPair` field. A receiver may now get a ClientInfo with no base URL, and code reading that field should not assume `getBaseUrl()` is non-null after a round trip.

Two examples. Take a carrier C, carrier id "sdk-1" and base URL null. Under the current lines, `writeToParcel` writes C, "sdk-1" and a null string. The reader then throws a NullPointerException at the second `requireNonNull`. Under the new lines, the same three values are written. `readClientInfo` sees null for the URL, skips `builder.b.add` and returns `builder.a()`, so the receiver gets a pair with carrier C and id "sdk-1". Now take a carrier id of null and base URL "u". Today the write succeeds and the receiver throws. With the change, `writeClientInfo` throws a NullPointerException with the message "CarrierPair cannot be parcelled without a carrier id" before either string goes into the parcel, inside the sender's own call.

A few edge cases remain. An empty string for the URL is not null, so it is still added to the builder exactly as before. A null carrier is still written through `writeSerializable` and read back as null. That path is untouched, although `equals` would still throw on it; that is a separate matter. One assumption still needs checking: that `builder.a()` accepts an empty URL list. The writing side shows such clients exist, so it probably does.

A test should write a pair whose client has no base URL into a Parcel, reset the data position, and read it back through `CREATOR`. It should assert the carrier and carrier id match and that `getBaseUrl()` is null. A second test should check that a pair with a normal base URL still round-trips unchanged and compares equal to the original. A third should check that `writeToParcel` throws a NullPointerException carrying the carrier id message when the client has no carrier id.

@@ -1,7 +1,9 @@
 /*
  * Wraps a carrier and its client info as a Parcelable so the pair can be sent between processes.
  * Only three values are written: the carrier, the client's carrier id and its base URL. The parcel
- * constructor rebuilds a ClientInfo from those two strings. Equality and hashing use only the
+ * constructor rebuilds a ClientInfo from those two strings. The carrier id is required on both
+ * sides; a missing base URL is written as null and read back as a client without one, so every
+ * pair that writeToParcel accepts can be read again. Equality and hashing use only the
  * carrier and the carrier id, so two pairs that differ only in base URL count as equal.
  */
 package app.runtime;
@@ -18,6 +20,10 @@
 
 public class CarrierPair implements Parcelable {
 
+    /**
+     * The carrier and its client. After a parcel round trip the client has no base URL when the
+     * sending side's client had none, so getBaseUrl() may return null here.
+     */
     public final Pair<Carrier, ClientInfo> clientPair;
 
     /**
@@ -26,16 +32,7 @@
      */
     public CarrierPair(Parcel in) {
         Carrier carrier = (Carrier) in.readSerializable();
-        ClientInfo.b_2 builder = ClientInfo.newBuilder();
-        String carrierId = in.readString();
-        // A null carrier id or base URL in the parcel throws a NullPointerException instead of
-        // building a partial ClientInfo.
-        Objects.requireNonNull(carrierId);
-        builder.a = carrierId;
-        String baseUrl = in.readString();
-        Objects.requireNonNull(baseUrl);
-        builder.b.add(baseUrl);
-        clientPair = Pair.create(carrier, builder.a());
+        clientPair = Pair.create(carrier, readClientInfo(in));
     }
 
     public CarrierPair(Pair<Carrier, ClientInfo> clientPair) {
@@ -45,8 +42,36 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeSerializable(clientPair.first);
-        parcel.writeString(clientPair.second.getCarrierId());
-        parcel.writeString(clientPair.second.getBaseUrl());
+        writeClientInfo(parcel, clientPair.second);
+    }
+
+    /**
+     * Writes the carrier id and then the base URL. A client without a carrier id is refused here,
+     * in the sending process, because the reading side could not rebuild it. The base URL may be
+     * null; writeString carries the null through and readClientInfo accepts it.
+     */
+    private static void writeClientInfo(Parcel parcel, ClientInfo clientInfo) {
+        String carrierId = clientInfo.getCarrierId();
+        Objects.requireNonNull(carrierId, "CarrierPair cannot be parcelled without a carrier id");
+        parcel.writeString(carrierId);
+        parcel.writeString(clientInfo.getBaseUrl());
+    }
+
+    /**
+     * Rebuilds the ClientInfo from the carrier id and base URL that writeClientInfo wrote. A null
+     * carrier id still throws a NullPointerException, since no client can be built without one. A
+     * null base URL is accepted and leaves the rebuilt client without a URL.
+     */
+    private static ClientInfo readClientInfo(Parcel in) {
+        ClientInfo.b_2 builder = ClientInfo.newBuilder();
+        String carrierId = in.readString();
+        Objects.requireNonNull(carrierId, "CarrierPair parcel has no carrier id");
+        builder.a = carrierId;
+        String baseUrl = in.readString();
+        if (baseUrl != null) {
+            builder.b.add(baseUrl);
+        }
+        return builder.a();
     }
 
     // Equal when the carriers match and both clients use the same carrier id.
